In the gallery grid, an image item keeps the picture that was requested for its earlier width even after its cell has become wider, for example when the grid shows fewer columns. The picture then gets stretched and probably looks soft. When such an item is bound again at a larger width, it should fetch its picture again for that width, even if its media is unchanged. Narrower cells should not cause extra loads.

The picture request in bind is sized with the item view's width at that moment, but it only runs when diff.mediaChanged() is true. Nothing records which width was used. So the result of one load is kept through every later bind that reports the same media, however much the cell has grown since. The size is an input to the request just as the media is, yet only the media can trigger a new one.

I want the holder to remember the width it last passed to resize and to compare it with the current width on each bind. Say an item is loaded at width 240 and is later bound at 480 with a diff that reports only a type change. At present the media branch is skipped and the picture requested for 240 stays in a 480 cell. With the new condition 480 is greater than 240, so the picture is requested again at 480 and 480 is remembered. If the next bind comes at 240 with the media unchanged, both the present and the new condition skip the load, and the larger picture is simply drawn smaller.

That is why I compare with "greater than" and not "different from": a picture that is too large still looks right, while one that is too small does not. Reloading on every difference would spend requests and show the placeholder colour again for no visible gain. I also considered a layout listener that reloads as soon as the view grows, without waiting for a bind. That would start requests outside bind, possibly for a view that is on its way out, and it needs more care than this calls for. The cost of staying in bind is that a cell which is resized but never bound again keeps its old picture; whether the adapter rebinds after a column change still has to be checked.

Width 0 deserves attention. A fresh holder is probably bound before its first layout, so getWidth() returns 0 and 0 is what gets remembered. The next bind after layout then loads once more even with unchanged media, and from then on a real width is stored. I accept that single extra request, because a load made with 0 says nothing about the size the cell really needs. A media change always loads, as it does now, and overwrites the remembered width even with a smaller one, since the new picture was requested for that smaller size.

The width is read once per bind, so the comparison, the request and the remembered value cannot disagree. The class comment says the picture reloads only on a media change, which stops being true, so it has to mention the width as well. A test should pin down four binds: unchanged media at a larger width loads again, at the same width does not, at a smaller width does not, and changed media at a smaller width does load and lowers the remembered value.

@@ -1,6 +1,7 @@
 /*
  * Shows one image item in a gallery grid. bind stores the item, reloads the picture only when the
- * diff reports a media change, and redraws the type badge only when the type changed. A click
+ * diff reports a media change or the item view has become wider than it was at the last load, and
+ * redraws the type badge only when the type changed. A click
  * anywhere on the item view passes the last bound item to the inherited onItemClick, so a holder
  * has to be bound before it can be clicked.
  */
@@ -19,6 +20,11 @@
 public final class GalleryImageViewHolder extends GalleryItemViewHolder {
     private GalleryItem currentItem;
     private final GalleryItemBinding container;
+    /**
+     * Item view width passed to the last picture request. It is 0 before the first load, and also
+     * after a load that ran before the view was laid out.
+     */
+    private int loadedWidth;
 
     public GalleryImageViewHolder(GalleryItemBinding binding, ItemClickHandler clickHandler, GalleryAdapter.Settings settings) {
         super(layoutOf(binding, clickHandler, settings), clickHandler, settings);
@@ -53,18 +59,28 @@
         holder.onItemClick(item);
     }
 
+    /**
+     * A picture requested for a narrower item view would be stretched, so it is loaded again once
+     * the view has grown. One requested for a wider view is kept, as it only has to be scaled down.
+     */
+    private final boolean needsImageLoad(ItemDiff diff, int itemWidth) {
+        return diff.mediaChanged() || itemWidth > this.loadedWidth;
+    }
+
     @Override
     public void bind(GalleryItem item, ItemDiff diff) {
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(diff, "");
         this.currentItem = item;
-        if (diff.mediaChanged()) {
+        int itemWidth = this.itemView.getWidth();
+        if (needsImageLoad(diff, itemWidth)) {
             // The load source is the string CallDispatcher returns for the item's media. The
             // request is given the item view's current width, shows a fixed colour while loading
             // and a broken-image drawable on failure.
             ImageRequestManager requests = com.bumptech.glide.Glide.with(this.itemView.getContext());
             java.lang.Object[] args = new java.lang.Object[1];
-            ((ImageRequest) ((ImageRequest) ((ImageRequest) requests.load((String) CallDispatcher.dispatch(args, -61303044, 61303044, System.identityHashCode(args[0] = item.getMedia()))).resize(this.itemView.getWidth())).placeholder(R.color.sytelin_gallery_item_default_color)).errorImage(R.drawable.sytelin_ic_broken_image)).into((ImageView) this.container.image);
+            ((ImageRequest) ((ImageRequest) ((ImageRequest) requests.load((String) CallDispatcher.dispatch(args, -61303044, 61303044, System.identityHashCode(args[0] = item.getMedia()))).resize(itemWidth)).placeholder(R.color.sytelin_gallery_item_default_color)).errorImage(R.drawable.sytelin_ic_broken_image)).into((ImageView) this.container.image);
+            this.loadedWidth = itemWidth;
         }
         // When the type is unchanged this is skipped and the icon drawn by an earlier bind stays
         // in place.
